Launch event fields can only be supplied through `log_info` in the intent's URI. A notification or in-app caller that starts the app without a URI has no way to add its own fields, so its launches cannot be told apart in the statistics. Let such callers pass the same JSON text as a string extra named `log_info`, and let the page that is opened receive that text too. If both sources are present, fields from the URI win. A `log_info` that is blank or cannot be parsed must not break the launch; the event should go out without its fields.

The launch event is built as a `JSONObject` called `launchParams`, and its last step merges tracking fields supplied from outside. That step reads only `intent.data?.getQueryParameter("log_info")`. When the intent has no URI, `intent.data` is null, the safe call yields null, and the `let` block never runs. Apart from `page_name`, which sets `from_channel`, a caller without a URI therefore has no input into the event's fields.

This matters because `origin` is derived from the URI as well. The line just above the merge writes `third_part` when `intent.data` is not null and `in_app` otherwise. A notification that starts the app with plain extras is therefore counted as `in_app`. The code already has a remedy for a wrong default, since `log_info` is merged last and may replace `origin`, but that remedy is out of reach for exactly the launches that need it.

The same block has a second weakness, which becomes more important once there are more senders. `JSONObject(logInfoText)` throws a `JSONException` on text that is not a JSON object, and nothing in the block catches it. An empty value throws too, because an empty string is not an object. A tracking field is optional decoration on an event, so a bad one should cost its own fields and nothing more.

The natural shape for the new input is a string extra with the same name and the same JSON format as the query parameter. A sender that already builds the text for a link can then reuse it unchanged. I considered accepting a `Bundle` instead, but that would create a second format for the same data and raise questions about which value types are allowed. I also considered reading the text from `extra_bundle`. Those entries are meant for the opened page, though, and treating some of them as event fields would change what existing callers get.

Callers have to know the name of the extra, so I put it in the companion object as a public constant, `EXTRA_LOG_INFO`. The query parameter has the same name, so both reads can use that constant. `isCoolStart` stays private next to it, and nothing about the flag changes.

Precedence needs a deliberate rule. Today the fields from the URI replace built-in fields of the same name, and that must stay. I merge the extra first and the URI second, so the order from weakest to strongest is built-in fields, extra, URI. For an intent whose `log_info` sits only in the URI and parses correctly, the resulting fields are the same as before, because the extra contributes nothing.

Take an intent without a URI whose extra is `{"origin":"push","msg_id":"42"}`, on a page name that is reported. Under the present lines the extra is ignored, so `origin` is `in_app` and there is no `msg_id`. Under the new lines `readLogInfo` returns both fields, `putAllFrom` copies them over the built-in values, and the event carries `origin` as `push` and `msg_id` as `42`.

Now take a URI whose decoded `log_info` is `{"origin":"push"`, with the closing brace missing. Under the present lines the constructor throws before the event is sent. Under the new lines `parseLogInfo` catches the `JSONException`, writes an error through `Logger.e` that names the source, and returns null. The event then goes out with `origin` as `third_part`, which is the value already set for an intent with a URI.

Each source is parsed separately, so one bad text does not discard the other. If the URI text is broken and the extra is valid, the fields of the extra still reach the event. Parsing also finishes before any key is copied, so a text that fails halfway leaves no partial fields in `launchParams`. I catch only `JSONException`, because that is the failure the text itself can cause, and a wider catch would hide unrelated mistakes.

Blank text gets slightly different treatment from malformed text. A sender that fills a template with an empty value is effectively sending nothing, so I return null for it without an error line. Text that is present but unreadable does get the line, because somebody will want to find that sender. A missing extra and a missing query parameter both arrive as null and take the same quiet path.

The opened page is the other half of the need. `jumpByRoute` hands `uri.toString()` to the router, so a `log_info` in the URI already travels with the route. An extra would stop at this activity, because only `action` and the entries of `extra_bundle` are put into the route's extras. I therefore put the raw text under the same key when the extra exists. I pass it on unparsed, which matches how the URI form travels and leaves the interpretation to the page.

The position of that line matters. It goes before `extraBundle?.let(extras::putAll)`, so a caller that already sends its own `log_info` inside `extra_bundle` keeps the value it gets today. The neighbouring comment currently explains this overwriting for `action` alone, so it has to mention `log_info` as well. When the extra is absent I add no key, and the route's extras then stay as they are now. The comment at the top of the class's file should also say where the additional event fields come from.

The signature of `jumpByRoute` does not change, so `DelayedJumpTask`, which calls it on the activity, still compiles and behaves the same for intents without the extra. The launch event is still sent only for page names in the reporter's list, so the new extra adds fields to a reported launch but does not cause an unlisted one to be reported. A sender that wants its fields counted probably still has to set a suitable `page_name`, and that is worth checking with whoever builds the notification intents.

Tests should pin down the merge first: only the extra, only the URI, both with one shared key where the URI value wins, and neither, where the built-in fields stand alone. A second group should cover an empty text and a truncated object in each source, and check that the event is still sent and that the other source still counts. For routing, one case should find the raw text in the route's extras, and another should show that a `log_info` inside `extra_bundle` replaces it. These cases need a real `JSONObject` and `Intent`, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Handles each launch of the app. It drops intents that need no handling, names the page and a
  * launch id, reports a launch event for listed page names, and records steps on a launch tracker.
+ * A log_info JSON text, given in the intent URI or as a string extra, adds fields to that event.
  * It then waits for privacy consent, showing a dialog that cannot be cancelled if consent is
  * missing. On consent it either routes the intent URI at once or, on a cold start, hands the jump
  * to a delayed task on an IO thread. A process-wide isCoolStart flag, cleared at the end of
@@ -49,6 +50,7 @@
 
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,6 +78,13 @@
          * creation that closes early at the URI checks leaves it true.
          */
         private var isCoolStart = true
+
+        /**
+         * Name of the string extra that carries additional launch event fields as the text of a
+         * JSON object. The query parameter of the intent URI has the same name and format, and its
+         * fields win over those of the extra.
+         */
+        const val EXTRA_LOG_INFO = "log_info"
     }
 
     /**
@@ -187,15 +196,10 @@
             )
             // The value is third_part whenever the intent carries a URI, and in_app otherwise.
             launchParams.put("origin", if (intent.data != null) "third_part" else "in_app")
-            // 合并 Uri 中 log_info 携带的埋点参数
-            intent.data?.getQueryParameter("log_info")?.let { logInfoText ->
-                val logInfo = JSONObject(logInfoText)
-                // Keys from log_info are put last, so they replace fields of the same name; a
-                // log_info of {"origin":"push"} turns origin into push.
-                for (key in logInfo.keys()) {
-                    launchParams.put(key, logInfo.get(key))
-                }
-            }
+            // 合并 Intent extra 与 Uri 中 log_info 携带的埋点参数
+            // Keys from log_info are put last, so they replace fields of the same name; a
+            // log_info of {"origin":"push"} turns origin into push.
+            launchParams.putAllFrom(readLogInfo())
             Logger.e("AppLogWrapper", "lorrarex_app_launch: $launchParams")
             AppLogNewUtils.onEventV3("lorrarex_app_launch", launchParams)
             // Stored only on the reported path, as wall-clock milliseconds.
@@ -285,6 +289,48 @@
         isCoolStart = false
     }
 
+    /**
+     * Collects the additional launch event fields that the intent brings along. The result is
+     * empty when neither the extra nor the URI holds a usable log_info.
+     */
+    private fun readLogInfo(): JSONObject {
+        val fromExtra = parseLogInfo("extra", intent.getStringExtra(EXTRA_LOG_INFO))
+        val fromUri = parseLogInfo("uri", intent.data?.getQueryParameter(EXTRA_LOG_INFO))
+        val merged = JSONObject()
+        // The URI comes second, so its value is kept when both sources name the same field.
+        for (logInfo in listOfNotNull(fromExtra, fromUri)) {
+            merged.putAllFrom(logInfo)
+        }
+        return merged
+    }
+
+    /**
+     * Returns null for a missing or blank text, and also for one that is not a JSON object: the
+     * fields are optional, so a bad text must not stop the launch.
+     *
+     * @param source where the text was found, used only in the error log
+     */
+    private fun parseLogInfo(source: String, logInfoText: String?): JSONObject? {
+        if (logInfoText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(logInfoText)
+        } catch (e: JSONException) {
+            Logger.e("AppLogWrapper", "ignore malformed log_info from $source: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Copies every field of [other] into this object, replacing fields of the same name.
+     */
+    private fun JSONObject.putAllFrom(other: JSONObject) {
+        for (key in other.keys()) {
+            put(key, other.get(key))
+        }
+    }
+
     fun jumpByRoute() {
         val data = intent.data
         // With no URI and a main activity already open there is nothing to route, so the activity
@@ -308,8 +354,13 @@
                 "",
             ).apply {
                 extras.putString("action", intent.action)
-                // Entries of extra_bundle are added after action, so a key named action in that
-                // bundle replaces the intent action.
+                // A log_info in the URI reaches the page inside the routed address. The extra is
+                // handed on here as raw text, so the page can read it in that case as well.
+                intent.getStringExtra(EXTRA_LOG_INFO)?.let { logInfoText ->
+                    extras.putString(EXTRA_LOG_INFO, logInfoText)
+                }
+                // Entries of extra_bundle are added last, so a key named action or log_info in
+                // that bundle replaces the value taken from the intent.
                 extraBundle?.let(extras::putAll)
             }
         val callback = RouteOpenCallback(this, uri, route)
